When some recipients of a sent message have not downloaded the files, the panel's warning tells the user to notify them by alternate means, but gives no help in doing so. The user has to work out who is pending from the icons and retype each address by hand.

For type 1 messages with pending recipients, the Recipients tab should say how many of the recipients are pending and let the user copy their addresses in one step, expired or not. If the clipboard is unavailable, say so. Messages with nobody pending, and other item types, should look as they do today.

The warning text on this panel includes practical advice: the recipients may have missed the email notification, and the user "may need to notify them by alternate means". That advice is sound, but the panel stops there. To act on it, the user needs the addresses of exactly those recipients who are still pending, and nothing here hands them over.

The information is already at hand. While building the list, `loadRecipients` asks `SessionManager` for each recipient whether a property is stored for the space, address and name. If it is, the label gets the completed icon. If it is not, the recipient is pending, but the only thing that happens is a check of `message.isExpired()`, which may set the warning icon and `showResend`. The fact that this recipient is pending is then forgotten.

The gap is widest before expiry. Take a type 1 message that is not expired, with three recipients whose addresses I call alpha, beta and gamma, where only alpha has the stored property. Today alpha gets the completed icon, beta and gamma get no icon at all, and because `showResend` stays false the resend button leaves the toolbar. The user has to infer from missing icons that two people are outstanding, and then retype both addresses.

With the new behaviour the same message shows "Pending recipients: 2 of 3" above the list, and the button beside it puts "beta, gamma" on the clipboard. The icons do not change, and the resend button is still removed, because its condition is untouched. If the message were expired, beta and gamma would keep their warning icons, the resend button would stay, and the heading and copied text would be the same.

I want the collecting to happen in the existing else branch, before the expiry check. That is the one place where pending is decided, so the heading can never disagree with the icons. A second pass over the recipients with its own `hasProperty` call would repeat the rule and could drift from it. Placing the count inside the expiry check would be wrong as well, since it would leave out the case where an early nudge is most useful.

For placement, the toolbar is the obvious candidate, since the resend button lives there. I decide against it. The resend button acts on the message as a whole, while this action is about the list the user is reading, and the count makes most sense next to that list. The toolbar also already carries several buttons with long captions, and another one would probably crowd it at the panel's normal width.

Inside the tab, adding the heading to `recipientsPanel` itself would make it scroll away in a long list. It would also mix something that is not a recipient into a container holding only recipient labels. A scroll pane has a column header for this purpose: it stays put while the list scrolls. Since `recipientsScroll` is what goes into the "Recipients" tab, the tab itself and its position stay as they are. It also means that `recipientsPanel.getComponentCount()` after the loop is exactly the number of recipients, which gives me the total without relying on anything new from `message`.

I limit the heading to type 1. Those are the messages whose status speaks of pending downloads, and for the other types I am not certain that a missing stored property means a person ought to be chased. Whether streams would benefit too still has to be checked, and widening the condition later is a one-line matter. For every other type, and for a type 1 message with nobody pending, the column header is set to null, so the tab shows only the list.

The clipboard text needs a few decisions. I use the plain address rather than the text from `formatEntry`, because that text is meant for display and probably combines name and address in a way that does not paste cleanly. The addresses are joined with a comma and a space, which most mail programs accept in a recipient field. Names are left out for the same reason.

Duplicates are possible, because the lookup is keyed by address and name together. If beta appears twice under two names and both are pending, the heading says "Pending recipients: 2 of 2", matching the two labels in the list, while the clipboard gets a single "beta". A `LinkedHashSet` gives me that and keeps the order of the list. An entry with a missing or blank address still counts as pending but contributes nothing to copy. If no pending recipient has a usable address, the button is disabled instead of overwriting the clipboard with an empty string.

Copying uses the addresses gathered when the list was built. Someone could finish a download while the panel is open, and then the copied text would still include them. The icons have the same limit, since they come from the same pass, so what is copied always matches what is on screen. Rechecking at click time would need the list, heading and resend button to be refreshed together, which is more than this feature calls for. I do clear the collected addresses at the start of `loadRecipients`, so the method keeps its character of rebuilding everything.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Swallowing that would leave the user pasting old content into a mail to the wrong people, so I show a short warning that asks them to try again. I catch only that exception; nothing else is expected there.

Nothing changes for the rest of the program. `MainPanel` constructs the panel from a contact and itself, and that constructor keeps its signature. `CopyLinkListener` holds a reference to the panel, and none of the members it could reach are renamed. The new fields and methods are all private. The listener is a small anonymous class because it only calls one private method; a separate class in the package would force that method to be wider than it needs to be.

Tests should pin down the pending rule and its limits. A type 1 message with one of three recipients done should show 2 of 3 and copy the other two addresses in list order, both expired and not expired. With everyone done, or with another type, `recipientsScroll.getColumnHeader()` should be null. The duplicate address and the blank address deserve a case each, and the resend button should be present only for an expired message with someone pending, as now. The clipboard parts need a graphical environment, so those checks may have to be run by hand.

@@ -21,13 +21,20 @@
 import com.jallevel.common.util.DateUtil;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -56,6 +63,19 @@
 			+ "You may need to notify them by alternate means.<br>"
 			+ "Check OUT Bin for pending messages.</html>";
 
+	/**
+	 * Start of the heading over the recipient list; the pending count and the total follow, as in
+	 * "Pending recipients: 2 of 3".
+	 */
+	private String pendingSummaryPrefix = "Pending recipients: ";
+
+	/**
+	 * Placed between copied addresses so the result can be pasted into a mail's recipient field.
+	 */
+	private String addressSeparator = ", ";
+
+	private String clipboardBusyText = "The clipboard is not available right now. Please try again.";
+
 	private String allSentText = "All files sent";
 
 	private String pendingText = "Downloads pending";
@@ -97,6 +117,22 @@
 	private JButton copyLinkButton;
 
 	private JPanel recipientsPanel;
+
+	/**
+	 * Heading over the recipient list with the pending count and the copy button;
+	 * updatePendingHeader decides whether it is shown.
+	 */
+	private JPanel pendingHeader;
+
+	private JLabel pendingSummaryLabel;
+
+	private JButton copyPendingButton;
+
+	/**
+	 * Addresses of the recipients found pending by loadRecipients, in list order; an address used
+	 * under several names is kept once.
+	 */
+	private Set<String> pendingAddresses = new LinkedHashSet<String>();
 
 	private JButton replyButton;
 
@@ -187,10 +223,12 @@
 
 	/**
 	 * Rebuilds the recipient list, one label per recipient map, formatted from its address and
-	 * name.
+	 * name. Also gathers the pending recipients for the heading over the list.
 	 */
 	private void loadRecipients() {
 		recipientsPanel.removeAll();
+		pendingAddresses.clear();
+		int pendingCount = 0;
 		boolean showResend = false;
 
 		JLabel entry;
@@ -209,6 +247,14 @@
 					rec.get(ProtocolKeys.RECIPIENT_NAME))) {
 				entry.setIcon(FileIcons.completedIcon);
 			} else {
+				// Counted whether or not the message is expired; an entry without an address is
+				// still pending but leaves nothing to copy.
+				pendingCount++;
+				String address = rec.get(ProtocolKeys.RECIPIENT_ADDRESS);
+				if (address != null && address.trim().length() > 0) {
+					pendingAddresses.add(address.trim());
+				}
+
 				if (message.isExpired()) {
 					entry.setIcon(FileIcons.warningIcon);
 					showResend = true;
@@ -223,6 +269,46 @@
 			actionToolBar.remove(resendButton);
 		}
 
+		updatePendingHeader(pendingCount);
+	}
+
+	/**
+	 * Shows the heading over the recipient list when a type 1 message has pending recipients, and
+	 * takes it away otherwise. It must run after the list is filled, because the total is the
+	 * number of labels in the list.
+	 */
+	private void updatePendingHeader(int pendingCount) {
+		// Only type 1 messages report a download status, so other types never get the heading.
+		if (message.getType() != 1 || pendingCount == 0) {
+			recipientsScroll.setColumnHeader(null);
+			return;
+		}
+
+		pendingSummaryLabel.setText(pendingSummaryPrefix + pendingCount + " of " + recipientsPanel.getComponentCount());
+		copyPendingButton.setEnabled(!pendingAddresses.isEmpty());
+		recipientsScroll.setColumnHeaderView(pendingHeader);
+	}
+
+	/**
+	 * Puts the addresses of the pending recipients on the system clipboard, so the user can notify
+	 * them by other means.
+	 */
+	private void copyPendingAddresses() {
+		StringBuilder text = new StringBuilder();
+		for (String address : pendingAddresses) {
+			if (text.length() > 0) {
+				text.append(addressSeparator);
+			}
+			text.append(address);
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard; without a message the user would paste its old
+			// content.
+			JOptionPane.showMessageDialog(this, clipboardBusyText, "Copy Addresses", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -244,6 +330,9 @@
 		tabs = new ClosableTabbedPane();
 		recipientsScroll = new javax.swing.JScrollPane();
 		recipientsPanel = new javax.swing.JPanel();
+		pendingHeader = new javax.swing.JPanel();
+		pendingSummaryLabel = new javax.swing.JLabel();
+		copyPendingButton = new javax.swing.JButton();
 		messageScroll = new javax.swing.JScrollPane();
 		messageBody = new javax.swing.JTextPane();
 		filesPanel = new TransferDetailPanel(message, callback);
@@ -335,6 +424,23 @@
 		recipientsPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 1));
 		recipientsPanel.setLayout(new javax.swing.BoxLayout(recipientsPanel, javax.swing.BoxLayout.Y_AXIS));
 		recipientsScroll.setViewportView(recipientsPanel);
+
+		// Only prepared here; updatePendingHeader attaches it as the scroll pane's column header,
+		// where it stays in place while the list scrolls.
+		pendingHeader.setBackground(new java.awt.Color(255, 255, 255));
+		pendingHeader.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		pendingHeader.setLayout(new java.awt.BorderLayout(5, 0));
+		pendingHeader.add(pendingSummaryLabel, java.awt.BorderLayout.CENTER);
+
+		copyPendingButton.setBackground(new java.awt.Color(255, 255, 255));
+		copyPendingButton.setText("Copy Addresses");
+		copyPendingButton.setToolTipText("Copy the addresses of all pending recipients.");
+		copyPendingButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPendingAddresses();
+			}
+		});
+		pendingHeader.add(copyPendingButton, java.awt.BorderLayout.EAST);
 
 		tabs.addTab("Recipients", recipientsScroll);
 
